Giving a cell the same value or the same size on its top, bottom, left and right sides currently takes four separate writes. The state owner sees four changes for what is really one action. We want a way to apply one decimal value, or one size, to all four sides as a single change. Writing a single side must keep working exactly as it does now.

Each single-side setter here follows one pattern, which the header comment spells out: beginChange on the state owner, one write of a copied value under a fixed key, then restoreDefaultState, which leaves the owner holding a new TypedValueWriter. setTopValue shows it, with one bracket around one cell.set on CellKey.TOP_VALUE. That suits a single side, but a uniform border has no operation of its own. A caller has to make four calls, and the owner goes through four begin and restore rounds. If beginChange opens a unit of undo or notification, which is probable but still has to be checked in the owner, one action is split into four such units.

I want two methods, setSideValues for a Decimal and setSideSizes for a Dimension2. Each opens one bracket, writes top, bottom, left and right, and restores the default state once. The obvious shortcut is to call the four single-side setters from a new method, but each of those opens its own bracket, so the owner would still see four changes. Wrapping them in an outer bracket is worse, because the first inner restoreDefaultState would replace the owner's state while the outer change is still running. Writing the keys directly avoids both problems.

Take a Decimal of 2 meant for all sides. Today that means four setter calls, four beginChange calls and four new writers installed on the owner, with a 2 under each side's key at the end. With setSideValues the same four keys hold 2 after one beginChange and one new writer. A Dimension2 passed to setSideSizes behaves the same way under the four size keys. I call value.copy() once per side instead of sharing one copy, because the single setters also store a copy each, and a shared object would let a later change to one side leak into the others.

The failure behaviour stays in line with the rest of the class. The header already says that no step sits in a try/finally, so an exception from a write leaves restoreDefaultState uncalled. That holds here too, with the difference that sides written before the exception keep their new content. I don't want to introduce a different error policy for just two methods. Dates stay out of scope: I would first have to check that every side has a date key. The header needs a sentence as well, since it describes brackets around a single write and these hold four.

The methods are package-private additions and not overrides, so a caller needs a TypedValueWriter reference to reach them; exposing them through the superclass can come later if that proves useful. PropertyValueReader2 declares its own nested generic TypedValueWriter, so it is unaffected. A test should count one beginChange and one state replacement per call, check that all four keys hold equal but distinct objects, and confirm that changing the passed value afterwards alters no side.

@@ -3,6 +3,8 @@
  * getStateOwner().beginChange() and restoreDefaultState(), storing a copy of the incoming value
  * under a fixed key, so each call other than setCellCode leaves the owner holding a new
  * TypedValueWriter. The two getters follow the same bracketing although they only read.
+ * setSideValues and setSideSizes are not overrides: each brackets four writes, one per side, as a
+ * single change.
  * setNodeSize and setNodeDate call the superclass before beginChange, so that work falls outside
  * the bracket. No step sits in a try/finally, so an exception from a write leaves
  * restoreDefaultState uncalled.
@@ -54,6 +56,34 @@
 		Decimal result = cell.getDecimal(CellKey.OUTER_VALUE).copy();
 		restoreDefaultState();
 		return result;
+	}
+
+	/**
+	 	Writes the value to the top, bottom, left and right of the cell as one change.
+	**/
+	void setSideValues(Cell5 cell, Decimal value)
+	{
+		getStateOwner().beginChange();
+		// Each side stores its own copy, so no two sides share one Decimal.
+		cell.set(CellKey.TOP_VALUE.getId(), value.copy());
+		cell.set(CellKey.BOTTOM_VALUE.getId(), value.copy());
+		cell.set(CellKey.LEFT_VALUE.getId(), value.copy());
+		cell.set(CellKey.RIGHT_VALUE.getId(), value.copy());
+		restoreDefaultState();
+	}
+
+	/**
+	 	Writes the size to the top, bottom, left and right of the cell as one change.
+	**/
+	void setSideSizes(Cell5 cell, Dimension2 value)
+	{
+		getStateOwner().beginChange();
+		// Each side stores its own copy, so no two sides share one Dimension2.
+		cell.set(CellKey.TOP_SIZE.getId(), value.copy());
+		cell.set(CellKey.BOTTOM_SIZE.getId(), value.copy());
+		cell.set(CellKey.LEFT_SIZE.getId(), value.copy());
+		cell.set(CellKey.RIGHT_SIZE.getId(), value.copy());
+		restoreDefaultState();
 	}
 
 	@Override
